When a transfer goes wrong on the receiving side, the log says almost nothing useful. If a file's name or length cannot be read, the message prints a value that has not been read yet, so it shows "null". A failed control connection leaves no log line at all. Files skipped after a failure are never mentioned. A failed read names neither the file nor how far it got.

The receiver's log should show:
- which file failed and at which step
- how many bytes arrived against how many were announced
- which files were skipped
- a summary when receiving ends

None of this should change what the callbacks are told.

The receiver talks to the sender over one control socket and pulls each file over its own connection. Almost every failure is caught and swallowed so the loop can carry on. That makes the log the only record of what happened, and today it is thin in exactly the places where it matters.

The first gap is the control connection in run(). When new Socket(IP, port) fails, the catch only calls e.printStackTrace() and passes the trimmed text to the callbacks. That text is something like " Connection refused", with no address and no port. I want a Log.e under TAG that names IP and port next to the exception, because the wrong address is the first thing anyone checks.

The header loops are worse. In the name/path/type loop, the catch logs "error mame ======= " + paths[i]. If the exception hits on names[i], paths[i] has not been assigned yet, so the line always prints null. It says nothing about which of the size entries broke. The length loop does the same with lengths[j]: the read that failed is the one that would have filled it, so a failure always logs "error length is ======= null".

I replace both messages with the 1-based index and size. For the header loop I also include name, path and type as they stand. That shows how far into the entry the stream got, because the fields already read are filled and the rest are null. For the length loop I include names[j] and the exception text.

After the loops I add one Log.i with size and totalSize. If dis.readInt() failed, size stays 0 and both loops are skipped silently. A line reading "Expecting 0 files, 0 bytes in total" makes that case obvious.

In the main loop, the catch logs "Failed at file reciever main:" plus the exception, but not which file. I extend it with i + 1, size, names[i] and types[i]. The text after the last colon is still e.toString(), and the separate errMsg sent to invokeTransCallback is untouched, so callbacks keep receiving exactly what they do today.

More important is what happens once lastFileReceived turns false. Every later index is skipped, and there is no else branch, so those files vanish without a trace. I add an else that logs a warning per skipped index with its name. After the loop, before progThread.interrupt(), I log full_read against totalSize. I considered also saying whether the last file arrived. I dropped that because lastFileReceived starts as true, so an empty batch would read as "received", which is misleading.

In receiveFile, the catch logs "Error in While loop: " + e.getMessage(). This fires for the short-file EOFException. It also fires for the NullPointerException that fos.write throws when opening the FileOutputStream failed, and for that one getMessage() can be null. I add f.getPath(), count_prog and length to the message. I also add a Log.d on success, so a good file leaves a line too.

Take a 350-byte announced file whose connection closes after 200 bytes. Today the log reads "Error in While loop: 200 of 350 bytes". Now it reads "Error in While loop for <path> after 200 of 350 bytes: 200 of 350 bytes". When fos is null and the write fails on the first chunk, the new message names the path and count_prog at 0 instead of a bare "null".

Nothing else changes:
- every message string handed to invokeTransCallback is the same
- control flow is the same; the else only logs
- no field, signature or protocol read is touched

Most arguments I concatenate are fields or locals already in scope. The only calls I add are f.getPath(), e.toString(), and Log.e, Log.i, Log.w and Log.d from the android.util.Log import already present, so no new import is needed.

A test could check two things. First, with an unreachable port the callback still receives " Connection refused" unchanged. Second, after a short transfer, later files are skipped and the reported messages stay the same as before. The log content could be asserted through Robolectric's ShadowLog, which the test setup probably already makes available.

@@ -174,6 +174,7 @@
             dis = new DataInputStream(sock.getInputStream());
             dos = new DataOutputStream(sock.getOutputStream());
         } catch (IOException e) {
+            Log.e(TAG, "Cannot open control connection to " + IP + ":" + port + ": " + e.toString());
             e.printStackTrace();
             // the sender cannot be reached: there is nothing to receive
             String errMsg = e.toString();
@@ -213,7 +214,10 @@
 
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
-                Log.e("File Reciever", "error mame   ======= " + paths[i]);
+                // Fields not read yet are still null, so the ones that did arrive show where the
+                // stream broke.
+                Log.e("File Reciever", "error reading header of file " + (i + 1) + " of " + size
+                        + ": name=" + names[i] + ", path=" + paths[i] + ", type=" + types[i]);
                 e.printStackTrace();
             }
         }
@@ -224,10 +228,14 @@
                 // For example, lengths 100 and 250 give a totalSize of 350.
                 totalSize += lengths[j];
             } catch (IOException e) {
-                Log.e("File Reciever", " error length is   ======= " + lengths[j]);
+                // lengths[j] is the value that failed to arrive, so report the index instead.
+                Log.e("File Reciever", "error reading length of file " + (j + 1) + " of " + size
+                        + " (" + names[j] + "): " + e.toString());
                 e.printStackTrace();
             }
         }
+
+        Log.i(TAG, "Expecting " + size + " files, " + totalSize + " bytes in total");
 
         full_read = 0;
 
@@ -436,17 +444,23 @@
                     // An exception for one file is reported and stops the progress thread, but the
                     // loop goes on. If it happened before receiveFile set lastFileReceived, that
                     // flag stays false and all later files are skipped.
-                    Log.e("FILE_RECV", "Failed at file reciever main:" + e.toString());
+                    Log.e("FILE_RECV", "Failed at file reciever main for file " + (i + 1) + " of " + size
+                            + " (" + names[i] + ", type " + types[i] + "):" + e.toString());
                     e.printStackTrace();
                     String errMsg = e.toString();
                     invokeTransCallback(errMsg.substring(errMsg.lastIndexOf(":") + 1));
                     progThread.interrupt();
                 }
+            } else {
+                // Record every file that is never requested because an earlier one failed.
+                Log.w(TAG, "Skipping file " + (i + 1) + " of " + size + " (" + names[i]
+                        + ") because an earlier file was not received");
             }
 
         }
 
         // Runs once every index has been visited, whether the files arrived or were skipped.
+        Log.i(TAG, "Receiving finished: " + full_read + " of " + totalSize + " bytes");
         progThread.interrupt();
         try {
             sock.close();
@@ -574,8 +588,10 @@
                 throw new EOFException(count_prog + " of " + length + " bytes");
             }
             lastFileReceived = true;
+            Log.d("FileRecieverMethod", "Received " + f.getPath() + ": " + count_prog + " of " + length + " bytes");
         }catch (Exception e){
-            Log.e("FileRecieverMethod", "Error in While loop: " + e.getMessage());
+            Log.e("FileRecieverMethod", "Error in While loop for " + f.getPath() + " after " + count_prog
+                    + " of " + length + " bytes: " + e.getMessage());
             // Any failure in the read loop, including the short-file check, marks the file as not
             // received, so the caller deletes it and skips the rest.
             lastFileReceived = false;
